If the exam list fails to load on the student mark sheet and admit card screen, the error appears once. After that, the download button silently does nothing, and the only way out is to leave and reopen the screen. The button also stays live during a request, so impatient taps each ask for the same PDF and each open the viewer.

Tapping the button when there is no exam to pick, whether the load failed or the list came back empty, should load the list again. The button and the exam spinner should be disabled while the list or a document is being fetched.

The screen makes two kinds of request. The first is the exam list, started directly inside onCreateView. The second is the document, started from the click listener on btnDownload. Both use a liveData block that emits a runCatching result, and an observer on viewLifecycleOwner unpacks that result. Neither leaves any sign on the screen that it is running, and the first has no second chance.

The dead end comes from how the click listener picks the exam. It calls exams.getOrNull with the spinner's selected position and returns at once when the result is null. That is sensible while the list is still on its way, and the comment there says so. After a failed load, though, onFailure only calls showError, so the spinner never gets an adapter and every later tap takes the same early return. The user sees one error and then a button that looks usable but does nothing.

The second weakness is that nothing in the listener marks a request as running. Each tap builds a new liveData with its own observer, and each successful sheet calls startActivity for FileViewActivity. On a slow connection a user naturally taps again, and the viewers then stack up. The spinner also stays live, so the selection can move to another exam while the document for the earlier one is still being fetched, and the PDF that opens no longer matches what the spinner shows.

Two concrete cases show the difference. Suppose the list request fails on a fresh screen: exams is the empty list and selectedItemPosition is -1. At present getOrNull(-1) gives null, and the tap returns without doing anything. With the new lines the same null leads to loadExams(), so the list is requested again, and on success the spinner fills. Now suppose three exams are loaded, position 1 is selected, and the user taps twice before the server answers. Today exams[1] is requested twice and, if both succeed, the viewer is started twice. With the new lines the first tap disables the button, so the second tap reaches no listener and one viewer opens.

To be able to repeat the load, I need to call it from somewhere other than onCreateView, so it becomes a private function, loadExams(). The click listener moves into setUpDownload(), and onCreateView just calls the two and returns the root view. The bodies of both requests need the two argument flags, which are local variables in onCreateView today. I turn them into lazy properties under the same names, aggregate and admitCard, so the expressions that read them stay as they are. onCreateView still reads admitCard for the button text, so a fragment without arguments still fails there, through requireArguments, and not later inside a request.

I considered a separate retry button, but that needs a layout change and a new text, while the existing button is already what the user taps when the screen seems stuck. Retrying automatically after a failure is worse, because with no connection it would repeat the error over and over. I also considered a boolean field that the listener checks, but the enabled state of the view already holds that information and gives the user something to see, probably as a greyed-out button, depending on the theme.

The condition for reloading is that no exam can be picked, not that a failure was recorded. This covers more than the failed load. If the server returns an empty list, the position is also -1, and a later tap asks again, which is useful when the school has added an exam in the meantime. If the fragment builds a second view while exams still holds an earlier list and the new load fails, the fresh spinner has no adapter, its position is -1, and the tap reloads as well. A check on exams being empty would miss that last case.

The small helper setWaiting() switches both widgets together. It is called with true just before each liveData is built, and with false as the first step of each observer, ahead of both onSuccess and onFailure. Because of that, an error message or a sheet whose isSuccess is false also leaves the button usable again. If the app is in the background when the answer arrives, LiveData delivers it once the view is started again, so the widgets are released then. A new view inflates new widgets, so no disabled state carries over from an old one.

The class name, the public exams property and the binding keep their names and types. MarksTest opens the fragment as "Mark Sheet" for a student and waits for it to be the current screen, and neither step depends on anything that changes here. One thing still has to be checked: code elsewhere that taps the button before the list arrives would now meet a disabled button, although such a tap already had no effect on a fresh screen.

A test should make the list request fail once, check that the button is enabled again, tap it and expect the spinner to fill from the second answer. A second test should hold back the document answer and check that btnDownload and spExam are both disabled, then release it and expect one viewer and both widgets enabled. It is worth repeating this with a sheet whose isSuccess is false, because that path opens no viewer and still has to release the widgets.

@@ -3,7 +3,8 @@
  * a single-exam and a group list, and between a mark sheet and an admit card. The loaded exams
  * fill the spinner and also stay in the exams list, so the selected position picks the exam. The
  * download button asks the server for the matching document, then opens its file path in the file
- * viewer or shows the server's message.
+ * viewer or shows the server's message. When there is no exam to pick, as after a failed load, the
+ * button loads the list again. The button and the spinner are disabled while a request runs.
  */
 package dynamic.school.ui.student.marksheet
 
@@ -40,20 +41,37 @@
      * Empty until the exam list loads. Spinner positions index straight into it.
      */
     var exams: List<ExamTypeModel> = emptyList()
+    /**
+     * True for the exam group list and the group mark sheet. getBoolean returns false when the key
+     * is missing. requireArguments throws if the fragment has no arguments at all.
+     */
+    private val aggregate by lazy { requireArguments().getBoolean("isAggregate") }
+    /**
+     * True for the admit card instead of a mark sheet. Read in the same way as aggregate.
+     */
+    private val admitCard by lazy { requireArguments().getBoolean("isAdmitCardPage") }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMarksheetBinding.inflate(inflater, container, false)
         apiService = (MyApp.getAppComponent() as AppComponentImpl).repositoryProvider.get()
-        // getBoolean returns false when the key is missing. requireArguments throws if the
-        // fragment has no arguments at all.
-        val aggregate = requireArguments().getBoolean("isAggregate")
-        val admitCard = requireArguments().getBoolean("isAdmitCardPage")
         binding.btnDownload.setText(if (admitCard) R.string.t_exam_AdmitCard else R.string.t_exam_MarkSheet)
+        setUpDownload()
+        loadExams()
+        return binding.root
+    }
+
+    /**
+     * Fills the spinner from the server. Runs once for each new view, and again from the button
+     * when there is no exam to pick.
+     */
+    private fun loadExams() {
+        setWaiting(true)
         liveData {
             // runCatching turns any failure of either call into a failed Result, which the
             // observer shows as an error.
             emit(runCatching { if (aggregate) apiService.getExamTypeGroup() else apiService.getExamTypeList() })
         }.observe(viewLifecycleOwner) { loaded ->
+            setWaiting(false)
             loaded.onSuccess {
                 exams = it
                 // The labels are built in the same order as exams, so spinner position n means
@@ -61,10 +79,21 @@
                 binding.spExam.adapter = ArrayAdapter(requireContext(), R.layout.dropdown_spinner_item, exams.map { exam -> exam.name })
             }.onFailure { showError(it.message) }
         }
+    }
+
+    /**
+     * Makes the button fetch the selected exam's document, or the exam list if none is selected.
+     */
+    private fun setUpDownload() {
         binding.btnDownload.setOnClickListener {
-            // Before the list loads, or with nothing selected (position -1), getOrNull gives null
-            // and the tap is ignored.
-            val exam = exams.getOrNull(binding.spExam.selectedItemPosition) ?: return@setOnClickListener
+            // After a failed load or with an empty list nothing is selected (position -1), so
+            // getOrNull gives null and the tap loads the list again.
+            val exam = exams.getOrNull(binding.spExam.selectedItemPosition)
+            if (exam == null) {
+                loadExams()
+                return@setOnClickListener
+            }
+            setWaiting(true)
             liveData {
                 emit(runCatching {
                     // The admit card is checked first, so if both flags are true the admit card is
@@ -76,6 +105,7 @@
                     }
                 })
             }.observe(viewLifecycleOwner) { loaded ->
+                setWaiting(false)
                 loaded.onSuccess { sheet ->
                     if (sheet.isSuccess) {
                         // The server's file path opens as a PDF in the viewer.
@@ -87,6 +117,14 @@
                 }.onFailure { showError(it.message) }
             }
         }
-        return binding.root
+    }
+
+    /**
+     * Disables the button and the spinner while a request runs, so that a second tap starts no
+     * second request and the selection still matches the document that opens.
+     */
+    private fun setWaiting(waiting: Boolean) {
+        binding.btnDownload.isEnabled = !waiting
+        binding.spExam.isEnabled = !waiting
     }
 }
